Volume sizes are accepted as any free-form string and sent to the server unchanged. A typo such as "10 GB" or "ten" is only noticed when the request is refused, and callers must glue a number and a unit letter together themselves. Make the request builder reject malformed or non-positive sizes as soon as they are supplied. Let callers give an amount and a unit instead of writing the string by hand, and let them read the size back as a byte count. Well-formed size strings must still be sent exactly as given.

The request exists to carry a size with a unit, as a String, instead of a plain Long. Right now the builder's `setSize(String)` stores whatever non-null text it receives. The only check in the builder is the `Preconditions.checkNotNull` on the volume name. So `setSize("10 GB")`, `setSize("abc")` or `setSize("-5G")` all produce a request, and the JSON body carries the bad text. The failure happens on the far side of the network call, with whatever message the server returns, far from the line that supplied the value.

The unit form is the reason this class exists, yet nothing in it describes what that form is. Every caller that starts from a number has to know the suffix letters and build the string itself. The operations layer calls `CreateVolumeWithUnitRequest.newBuilder()` and chains setters, so the builder is the natural place for both the knowledge and the check.

I want three things. First, one definition of a valid size: one or more digits, then an optional single unit letter K, M, G, T or P in either case, with a positive value that fits in a long once converted to bytes. Second, a typed way to set the size from an amount and a unit. Third, a read-back of the size in bytes, so callers and tests can compare sizes without parsing strings themselves.

For the definition I am adding a public nested enum `SizeUnit` with KILOBYTES through PETABYTES. Each constant holds its suffix letter and its byte multiplier as a power of two, from `1L << 10` up to `1L << 50`. The enum's `toBytes` uses `Math.multiplyExact`, so an overflow raises an ArithmeticException instead of wrapping silently. A precompiled `SIZE_PATTERN` holds the grammar. A private static `parseSizeInBytes` matches the pattern and parses the digits. It turns both NumberFormatException (too many digits) and ArithmeticException (overflow after scaling) into an IllegalArgumentException, then checks that the result is positive. It uses `Preconditions.checkArgument`, which matches the Guava style the builder already uses for the volume name.

`setSize(String)` keeps its null behaviour: null is still ignored, so an earlier value survives. A non-null value now goes through `parseSizeInBytes` before it is stored. The parse result is thrown away; only the original text is kept. That matters because I do not want to normalise "10g" to "10G" or turn "10G" into a byte count. The body must carry exactly what a correct caller passes today. If validation fails, the exception leaves the builder's earlier size in place, and I am updating the setter's comment to say so.

The typed overload `setSize(long amount, SizeUnit unit)` requires a non-null unit. It then builds `amount + unit.getSuffix()` and delegates to the String setter, so there is one validation path. A negative amount becomes "-5G", which fails the pattern. Zero becomes "0G", which fails the positive check. A huge amount overflows in `toBytes`. All three end as IllegalArgumentException, the same as the string route. I considered checking `amount > 0` separately in the overload, but that would duplicate a rule that already lives in one place. The overload has a different arity from the existing setter, so `setSize(null)` and string variables still resolve to the String version.

I also considered a separate `validate()` step inside `build()`. That would catch the error later than the setter does and would split the rule from the value it guards. Validating in the setter matches how the name precondition already works.

For reading the size back, `getSizeInBytes()` returns a Long. It returns null when no size was given, which keeps the no-argument constructor's null size meaningful. Otherwise it returns the parsed byte count. It is marked `@JsonIgnore` like the other getters, so it adds nothing to the serialized body. The fields still carry `@JsonProperty` and `NON_DEFAULT`, so the wire format does not change. Because every stored size has already passed validation, this getter cannot throw for a built request.

Two examples. With `setSize("10G")`, the present code stores and sends "10G". The new code does the same, and `getSizeInBytes()` gives 10 × 2^30 = 10737418240. With `setSize("10 GB")`, the present code sends "10 GB" to the server. The new code throws IllegalArgumentException at the setter, with a message naming the allowed suffixes and the bad value. `setSize(2, SizeUnit.TERABYTES)` stores "2T" and reads back as 2199023255552 bytes. A bare "1048576" has no unit, stays valid, and reads back as 1048576 bytes.

Edge cases to think about. Lowercase suffixes pass validation and keep their case. Surrounding whitespace now fails, because the pattern does not trim. Leading zeros, as in "010G", pass and parse as 10. "9999999P" overflows after scaling and is rejected. A string of digits too long for a long is rejected through the NumberFormatException path. The whole `matches()` call anchors the pattern at both ends, so no `^` or `$` is needed.

Outside the builder, the class header comment describes the size as an opaque string, so I am extending it to mention the unit grammar and the early rejection. The imports gain `java.util.regex.Matcher` and `Pattern`. Nothing else uses new library code.

Tests should cover several cases. Each suffix in both cases should round-trip through `getSizeInBytes`. A unitless number should be taken as bytes. The typed overload should produce the expected string, for example "10G" for 10 and GIGABYTES. "0", "-1G", "10 GB", "10GB" and an overflowing value should each raise IllegalArgumentException. After a rejected value, an earlier valid size should still be present. `setSize(null)` should still keep the earlier value. A default-constructed request should report null for both getters.

@@ -4,7 +4,8 @@
  * the JSON body. Callers chain setters on newBuilder() and finish with build(). The private
  * constructor passes the builder to the base class and copies the three body values. Body setters
  * ignore null, so size and source stay null and overwrite stays false until a non-null value is
- * supplied.
+ * supplied. A size is digits with an optional K, M, G, T or P suffix (binary units, either case)
+ * and must be positive; malformed sizes are rejected by the builder before any request is sent.
  */
 package com.ralrara.rest.volume;
 
@@ -13,6 +14,9 @@
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.google.common.base.Preconditions;
 import com.ralrara.rest.BaseRequest;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class CreateVolumeWithUnitRequest extends BaseRequest {
     private CreateVolumeWithUnitRequest(final Builder builder) {
@@ -24,6 +28,59 @@
 
     public static Builder newBuilder() {
         return new Builder();
+    }
+
+    /**
+     * Binary units understood in a volume size string, from kibibytes up to pebibytes.
+     */
+    public enum SizeUnit {
+        KILOBYTES("K", 1L << 10),
+        MEGABYTES("M", 1L << 20),
+        GIGABYTES("G", 1L << 30),
+        TERABYTES("T", 1L << 40),
+        PETABYTES("P", 1L << 50);
+
+        private final String suffix;
+        private final long bytes;
+
+        SizeUnit(final String suffix, final long bytes) {
+            this.suffix = suffix;
+            this.bytes = bytes;
+        }
+
+        public String getSuffix() {
+            return suffix;
+        }
+
+        public long toBytes(final long amount) {
+            return Math.multiplyExact(amount, bytes);
+        }
+
+        static SizeUnit fromSuffix(final String suffix) {
+            for (SizeUnit unit : values()) {
+                if (unit.suffix.equalsIgnoreCase(suffix)) {
+                    return unit;
+                }
+            }
+            throw new IllegalArgumentException("Unknown size unit: " + suffix);
+        }
+    }
+
+    private static final Pattern SIZE_PATTERN = Pattern.compile("(\\d+)([KMGTPkmgtp])?");
+
+    private static long parseSizeInBytes(final String size) {
+        final Matcher matcher = SIZE_PATTERN.matcher(size);
+        Preconditions.checkArgument(matcher.matches(),
+                "Volume size must be digits with an optional K, M, G, T or P suffix: %s", size);
+        final long bytes;
+        try {
+            final long amount = Long.parseLong(matcher.group(1));
+            bytes = matcher.group(2) == null ? amount : SizeUnit.fromSuffix(matcher.group(2)).toBytes(amount);
+        } catch (NumberFormatException | ArithmeticException e) {
+            throw new IllegalArgumentException("Volume size is too large: " + size, e);
+        }
+        Preconditions.checkArgument(bytes > 0, "Volume size must be positive: %s", size);
+        return bytes;
     }
  
     /**
@@ -45,6 +102,14 @@
     @JsonIgnore
     public String getSize() {
         return size;
+    }
+
+    /**
+     * The size converted to bytes, or null when no size was given.
+     */
+    @JsonIgnore
+    public Long getSizeInBytes() {
+        return size == null ? null : parseSizeInBytes(size);
     }
 
     @JsonProperty
@@ -80,12 +145,24 @@
 
         /**
          * Null keeps the previous value, so a size set earlier survives a later setSize(null).
+         * A malformed or non-positive size throws IllegalArgumentException and also keeps the
+         * previous value; a valid size is sent exactly as given.
          */
         public Builder setSize(final String size) {
             if (size != null) {
+                parseSizeInBytes(size);
                 this.size = size;
             }
             return this;
+        }
+
+        /**
+         * Sends the size as the amount followed by the unit suffix, so 10 and GIGABYTES become
+         * "10G"; the same rules as setSize(String) apply.
+         */
+        public Builder setSize(final long amount, final SizeUnit unit) {
+            Preconditions.checkNotNull(unit, "Size unit may not be null");
+            return setSize(amount + unit.getSuffix());
         }
 
         public Builder setSource(final String source) {
